The authentication methods can only be reordered one step at a time with the Up and Down buttons. Moving the lowest-priority method to the top of a long list takes a click per row, with a renumbering each time. Administrators should be able to drag a method in the list straight to the position they want.

After a drop, the priorities must be renumbered 1..n in the new order, exactly as a button move does. The buttons must keep their present behaviour, and a drop from anywhere other than this list must be refused.

Today the only way to change priorities is actionPerformed. It takes the selected row, picks the row above for Up and the row below for anything else, and calls Collections.swap on tableModel.controllers. It then writes index + 1 into every controller through setPriority, fires fireTableDataChanged, and moves the selection to the target row. That is correct, but it only works on neighbouring rows. With four methods A, B, C, D, putting D first takes three clicks on Up, and every click renumbers all four methods and rebuilds the table view. The list is a priority order, so dragging a row to its place is the natural gesture, and Swing provides it on JTable without any new library.

The main design choice is where the reordering logic lives. If the drop handler did its own remove and insert and renumbered afterwards, the renumbering, the fireTableDataChanged and the selection-following would exist in two places. Those copies would drift apart. So I am pulling the body of actionPerformed into one method, moveRow(from, to). It removes the controller at from, inserts it at to, renumbers priorities 1..n, fires the change and selects row to. Both the buttons and the drop go through it.

A swap and a remove-then-insert differ in general, but they agree for neighbouring rows. With A, B, C and B selected, Up calls moveRow(1, 0). Removing index 1 gives A, C, and inserting B at 0 gives B, A, C with priorities 1, 2, 3. That is the same result the swap gives now, so the button behaviour and the existing comment example still hold. The caller that clicks Up and then expects the LDAP method at row 0 still gets it.

moveRow does the bounds checks that actionPerformed did inline. It returns false and changes nothing when either index is outside the table or the two are equal. actionPerformed keeps its target computation and simply passes row and target along. With no selection, row is -1. Up then asks for moveRow(-1, -2) and Down asks for moveRow(-1, 0), and both are refused because from is negative. Moving the first row up or the last row down is refused because the target falls outside the table, so "does nothing" stays true. The boolean result matters only to the drop handler, which must tell TransferHandler whether the import happened.

Before moving anything, moveRow closes any open cell editor with stopCellEditing. If the editor refuses to stop, the move is abandoned. Committing the edit while the rows are still in their old order ensures a half-finished tick lands on the method it was made on. I would rather do this explicitly than rely on what JTable does with a live editor when the whole model is replaced. Stopping the editor also removes it, and that fires the "tableCellEditor" property change this class already listens to. propertyChange then runs notifySelectionChanged against the editing row, which is still the old, correct row at that moment. The row count does not change there, so the count moveRow captured beforehand stays valid.

For the drag itself I use a small TransferHandler subclass nested next to AuthTableModel, with the same owner-field pattern. In the constructor the table gets setDragEnabled(true), DropMode.INSERT_ROWS and this handler. I also make the table single-selection. actionPerformed already acts only on getSelectedRow, and a drag should carry exactly one method, so allowing multi-selection would only suggest a capability that neither path has.

The handler remembers the controller being dragged, not just its row index. createTransferable records owner.tableModel.get(row) for the selected row. At drop time the source row is found again with indexOf on the model's list, by identity, just as getIsSelected compares controllers. If updateViews rebuilt the table during the drag, the old index could point at a different method, but the controller reference still finds the right one. If the method has disappeared, indexOf gives -1 and the drop is refused. The remembered controller is cleared in exportDone, which Swing calls when the drag ends, after the drop has been handled.

canImport accepts a drop only if it is a real drop, a drag from this handler is under way, the target component is this table, and the private row flavor is offered. A drag from another component, or text dragged in from elsewhere, is refused. In that case dragged is null, or the flavor or component does not match, so nothing outside the list can change priorities. The Transferable carries the starting row as an Integer under a DataFlavor built from Integer.class. Nothing reads that value back, because the remembered controller is authoritative. The flavor serves only to mark the drag as one of ours.

The index arithmetic is the delicate part. In INSERT_ROWS mode, JTable.DropLocation.getRow() is an insertion point from 0 to the row count, counted with the dragged row still in place. moveRow's to is a final index counted after the row has been taken out. So when the insertion point lies below the source, it has to drop by one.

Take A, B, C with A dragged past C. The drop row is 3, from is 0, to becomes 2, and moveRow(0, 2) yields B, C, A with priorities 1, 2, 3. Take A, B, C, D with D dragged to the top. The drop row is 0, from is 3, to stays 0, and moveRow(3, 0) yields D, A, B, C with priorities 1, 2, 3, 4. Today that result needs three Up clicks. Dropping a row just above or just below itself gives to == from, which moveRow refuses, so a no-op drop reports false and touches no priority.

I considered adding keyboard shortcuts or a "move to top" button as well. The buttons come from the panel, not this class, and the task is about direct placement, so dragging is the change that fits. The checkbox column still edits: only column 1 is editable, and dragging starts from a selection gesture, which the name column handles fine. That interaction deserves a manual check once the table is live.

Several comments become false and need correcting. The file header says the Up and Down buttons swap rows. The class Javadoc mentions only the buttons. The controllers field comment says actionPerformed swaps entries in place, when that now happens in moveRow. The swap comment inside actionPerformed moves into moveRow with a wider example. The new imports are the three java.awt.datatransfer types, plus DropMode, JComponent, ListSelectionModel and TransferHandler from javax.swing.

Tests should pin moveRow directly, since a real drag is awkward to synthesise. Moving a row downwards and upwards over several rows, moving to the same index, and moving out of range should each be covered. After every successful move, getCachedPriority or the value given to setPriority should read 1..n in row order, and the selected row should equal the target. The existing Up-button test must keep passing unchanged. The handler's off-by-one adjustment is simple but easy to get wrong, so a drop at the row count should be checked to land the method last.

@@ -1,8 +1,9 @@
 /*
  * Shows the licensed authentication methods in a two-column table, name and enabled box, ordered
  * by priority, and acts as the MethodSelectionController of every supported method. AuthTableModel
- * keeps the controllers in row order; the Up and Down buttons swap rows and write priorities 1..n
- * back through each controller's setPriority. Ticking a box writes through setValueAt to
+ * keeps the controllers in row order; the Up and Down buttons, or dragging a row to a new place,
+ * move a row and write priorities 1..n back through each controller's setPriority. Ticking a box
+ * writes through setValueAt to
  * setIsEnabled. When the cell editor goes away, notifySelectionChanged re-enables the first row if
  * no method is left enabled. updateViews sorts by getCachedPriority, the priority last loaded or
  * modified, so it shows whatever those cached values hold.
@@ -14,6 +15,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -24,13 +28,18 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The PrioritizedMethodSelectionController lists the licensed authentication methods in the order
  * of their priority, each with an "enabled" check box; the Up and Down buttons move the selected
- * method and renumber the priorities.
+ * method and renumber the priorities. A method can also be dragged straight to its new place in
+ * the table, which renumbers the priorities in the same way.
  */
 public class PrioritizedMethodSelectionController
 	implements MethodSelectionController, ActionListener, PropertyChangeListener
@@ -62,6 +71,12 @@
 		table.setModel(tableModel);
 		// The viewport is 300 pixels wide and four rows high.
 		table.setPreferredScrollableViewportSize(new Dimension(300, table.getRowHeight() * 4));
+		// Up, Down and a drag all act on one row, so only one row can be selected. A row dragged
+		// within the table is dropped between rows and renumbered as the buttons do.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setDragEnabled(true);
+		table.setDropMode(DropMode.INSERT_ROWS);
+		table.setTransferHandler(new MethodRowTransferHandler(this));
 		// an edit of an "enabled" box has been written once the editor goes
 		table.addPropertyChangeListener("tableCellEditor", this);
 		selectionPanel.getUpButton().addActionListener(this);
@@ -89,17 +104,37 @@
 		// Up targets the row above and any other source the row below. No selection, or a move
 		// past either end, does nothing.
 		int target = actionEvent.getSource() == selectionPanel.getUpButton() ? row - 1 : row + 1;
-		if(row < 0 || target < 0 || target >= tableModel.getRowCount())
-			return;
-		// The model's list is swapped directly, then every row is renumbered, which keeps
-		// priorities contiguous: with rows A, B, C and B selected, Up gives B, A, C with
-		// priorities 1, 2, 3.
-		Collections.swap(tableModel.controllers, row, target);
-		for(int index = 0; index < tableModel.getRowCount(); index++)
+		// moveRow refuses rows outside the table. For neighbouring rows its move is a swap: with
+		// rows A, B, C and B selected, Up gives B, A, C with priorities 1, 2, 3.
+		moveRow(row, target);
+	}
+
+	/**
+	 * Moves the method at row from to row to, shifting the rows in between, and renumbers the
+	 * priorities 1..n in the new order. Returns false, and changes nothing, when either row is
+	 * outside the table, both are the same, or an open edit cannot be finished.
+	 */
+	protected boolean moveRow(int from, int to)
+	{
+		JTable table = selectionPanel.getTable();
+		int count = tableModel.getRowCount();
+		if(from < 0 || from >= count || to < 0 || to >= count || from == to)
+			return false;
+		// An open editor is closed first, so its value is written to the method it was made on
+		// before the rows move.
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return false;
+		// The model's list is reordered directly, then every row is renumbered, which keeps
+		// priorities contiguous: with rows A, B, C, D, moving A to 2 gives B, C, A, D with
+		// priorities 1, 2, 3, 4.
+		Object moved = tableModel.controllers.remove(from);
+		tableModel.controllers.add(to, moved);
+		for(int index = 0; index < count; index++)
 			tableModel.get(index).setPriority(index + 1);
 		tableModel.fireTableDataChanged();
-		// The selection follows the moved row, so repeated clicks keep moving the same method.
-		table.changeSelection(target, 0, false, false);
+		// The selection follows the moved row, so repeated moves keep acting on the same method.
+		table.changeSelection(to, 0, false, false);
+		return true;
 	}
 
 	public void propertyChange(PropertyChangeEvent event)
@@ -181,7 +216,7 @@
 		 */
 		final String columnNames[];
 		/**
-		 * Row order is priority order, and actionPerformed swaps entries in place.
+		 * Row order is priority order, and moveRow reorders entries in place.
 		 */
 		protected ArrayList controllers;
 		private final PrioritizedMethodSelectionController owner;
@@ -297,4 +332,96 @@
 			return new String(chars);
 		}
 	}
+
+	/**
+	 * Lets a method be dragged within the table to a new position. The drop goes through moveRow,
+	 * so the priorities are renumbered just as for the Up and Down buttons.
+	 */
+	static class MethodRowTransferHandler extends TransferHandler
+	{
+		/** Marks a drag that started in this table. */
+		static final DataFlavor ROW_FLAVOR = new DataFlavor(Integer.class, "Authentication method row");
+		private final PrioritizedMethodSelectionController owner;
+		/** The method being dragged, or null while no drag from this table is under way. */
+		private AuthMethodController dragged;
+
+		MethodRowTransferHandler(PrioritizedMethodSelectionController selectionController)
+		{
+			owner = selectionController;
+		}
+
+		public int getSourceActions(JComponent component)
+		{
+			return MOVE;
+		}
+
+		protected Transferable createTransferable(JComponent component)
+		{
+			int row = ((JTable)component).getSelectedRow();
+			if(row < 0 || row >= owner.tableModel.getRowCount())
+				return null;
+			dragged = owner.tableModel.get(row);
+			return new RowTransferable(row);
+		}
+
+		protected void exportDone(JComponent source, Transferable data, int action)
+		{
+			dragged = null;
+		}
+
+		public boolean canImport(TransferSupport support)
+		{
+			// Only a drop of a method dragged from this same table is taken.
+			return support.isDrop() && dragged != null
+				&& support.getComponent() == owner.selectionPanel.getTable()
+				&& support.isDataFlavorSupported(ROW_FLAVOR);
+		}
+
+		public boolean importData(TransferSupport support)
+		{
+			if(!canImport(support))
+				return false;
+			// The method is looked up again by identity, as the table may have been rebuilt
+			// since the drag began; a method no longer listed is not moved.
+			int from = owner.tableModel.controllers.indexOf(dragged);
+			int to = ((JTable.DropLocation)support.getDropLocation()).getRow();
+			if(from < 0 || to < 0)
+				return false;
+			// The drop row is an insertion point counted with the dragged row still in place, so
+			// a point below it moves up by one: with rows A, B, C, dropping A after C (3) moves it
+			// to 2.
+			if(to > from)
+				to--;
+			return owner.moveRow(from, to);
+		}
+	}
+
+	/** Carries the row a drag started on; only this table takes it. */
+	static class RowTransferable implements Transferable
+	{
+		private final Integer row;
+
+		RowTransferable(int dragRow)
+		{
+			row = new Integer(dragRow);
+		}
+
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[] { MethodRowTransferHandler.ROW_FLAVOR };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return MethodRowTransferHandler.ROW_FLAVOR.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor)
+			throws UnsupportedFlavorException
+		{
+			if(!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return row;
+		}
+	}
 }
